The loader proxy repeats the same request and reply handling in all four calls, and the transaction codes appear only as bare numbers. The header comment warns that write order and codes must stay in step with the remote side, but nothing in the class makes that easy to check. Also, if reading the binder from a reply throws, that reply is never recycled. The request and reply handling should be rebuilt so each remote operation is easy to match against the remote interface, and every reply is always released. Callers must see exactly the same behaviour and wire format.

Each of the four public methods follows the same steps. It gets a request parcel from `obtainRequestParcel`, writes the delegate with `zzc.zzf` and then the module name. It writes one or two more values and calls `transactAndRead` with a literal code: 2, 8, 4 or 7. Then it reads a strong binder from the reply, wraps it with `IObjectWrapper.Stub.asInterface` and recycles the reply before returning. The only real difference between the methods is the trailing arguments and the code.

This copy-and-adjust shape causes two problems. The first is readability against the remote side. The codes are bare integers inside each method body. To check that code 7 really means the boolean-and-long variant, you have to read the method name and the arguments together. The header comment says the codes and write order must stay in step with the remote interface. That is hard to confirm when the numbers have no names and the shared prefix is spelled out four times.

The second is a real resource issue. `reply.recycle()` runs only if `readStrongBinder` and `asInterface` both return normally. If reading the reply throws, for example because the remote side wrote something unexpected, the exception leaves the method and the reply parcel is never returned to the pool. The existing comment says the reply is recycled only after the binder has been read. That is true on the normal path but says nothing about the failure path.

My plan is to pull the shared steps into two private helpers. The first obtains the request parcel and writes the delegate and module name, the prefix every transaction shares. The second takes a code and a filled request, calls `transactAndRead`, and reads the wrapper inside a try block. The reply is recycled in a finally block. Each public method then keeps only what makes it unique: its trailing writes and a named code constant. The four codes become private static final ints, named after the operation each one selects, so the mapping sits in one place at the top of the class.

I considered a single generic helper that takes all arguments and a code. But the trailing arguments differ in type and count: an int, an int plus a wrapper, or a boolean plus a long. A helper shaped like that would either need overloads or hide the write order behind flags. Keeping the trailing writes in each method keeps the wire order readable where it is defined, which matters most here. I also considered wrapping the request parcel in try/finally. Whether `transactAndRead` recycles the request is probably handled by the base proxy, which still has to be checked, so I leave request handling exactly as it is.

The wire format must not change at all. The order stays delegate, module name, then the method-specific values. The boolean is still sent as an int, 1 or 0. The fallback wrapper is still written last for the fallback call. The codes keep their values: 2 for `loadModule`, 4 for `getModuleVersion`, 7 for `loadModuleWithVersion` and 8 for `loadModuleWithFallback`. Public method names, signatures and return types stay the same, so callers compile and behave as before. The comment about the fallback being the last argument for code 8 stays true. I reword it to name the constant and move the recycling comment to the helper, where the recycling now happens.

Take `loadModule(w, "maps", 3)`. Today it writes w, "maps" and 3 and sends code 2. If the reply holds a binder B, it returns `asInterface(B)` and recycles the reply. After the change it writes the same three values through the helper, sends `TRANSACTION_LOAD_MODULE`, which is 2, and returns the same wrapper with the reply recycled. If reading the reply throws, the same exception reaches the caller under both versions. The difference is that the new version has already recycled the reply.

For `loadModuleWithVersion(w, "maps", true, 5L)`, both versions write w, "maps", the int 1 and the long 5, then send code 7. The only difference is that code 7 is now named where it is used.

A test should use a fake base proxy that records the code and the parcel contents. It should check that each public method sends the same code and the same ordered values as before. A second test should make `readStrongBinder` fail and confirm that the exception propagates and the reply is still recycled.

@@ -15,6 +15,12 @@
 
 public final class DynamiteLoaderProxy extends ServiceProxy {
 
+    // Transaction codes understood by the remote loader; each selects one remote operation.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The descriptor string names the remote interface this proxy talks to and is handed to
         // the base proxy with the other constructor values.
@@ -22,53 +28,52 @@
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper delegate, String moduleName, int version) throws RemoteException {
+        Parcel parcel = this.obtainModuleRequest(delegate, moduleName);
+        parcel.writeInt(version);
+        return this.transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
+    }
+
+    public final IObjectWrapper loadModuleWithFallback(IObjectWrapper delegate, String moduleName, int version, IObjectWrapper fallbackDelegate) throws RemoteException {
+        Parcel parcel = this.obtainModuleRequest(delegate, moduleName);
+        parcel.writeInt(version);
+        // The fallback wrapper is written after the version, so it is the last argument the remote
+        // side reads for TRANSACTION_LOAD_MODULE_WITH_FALLBACK.
+        zzc.zzf(parcel, fallbackDelegate);
+        return this.transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel);
+    }
+
+    public final IObjectWrapper getModuleVersion(IObjectWrapper delegate, String moduleName, int version) throws RemoteException {
+        Parcel parcel = this.obtainModuleRequest(delegate, moduleName);
+        parcel.writeInt(version);
+        return this.transactForWrapper(TRANSACTION_GET_MODULE_VERSION, parcel);
+    }
+
+    public final IObjectWrapper loadModuleWithVersion(IObjectWrapper delegate, String moduleName, boolean flag, long value) throws RemoteException {
+        Parcel parcel = this.obtainModuleRequest(delegate, moduleName);
+        // The boolean goes over the wire as an int: 1 for true, 0 for false.
+        parcel.writeInt(flag ? 1 : 0);
+        parcel.writeLong(value);
+        return this.transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_VERSION, parcel);
+    }
+
+    // Every request starts with the caller's wrapper followed by the module name; the remote side
+    // reads these two first for all transaction codes.
+    private Parcel obtainModuleRequest(IObjectWrapper delegate, String moduleName) throws RemoteException {
         Parcel parcel = this.obtainRequestParcel();
         zzc.zzf(parcel, delegate);
         parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        Parcel reply = this.transactAndRead(2, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, and the returned
-        // wrapper does not depend on the parcel afterwards.
-        reply.recycle();
-        return result;
+        return parcel;
     }
 
-    public final IObjectWrapper loadModuleWithFallback(IObjectWrapper delegate, String moduleName, int version, IObjectWrapper fallbackDelegate) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        zzc.zzf(parcel, delegate);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        // The fallback wrapper is written after the version, so it is the last argument the remote
-        // side reads for code 8.
-        zzc.zzf(parcel, fallbackDelegate);
-        Parcel reply = this.transactAndRead(8, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper getModuleVersion(IObjectWrapper delegate, String moduleName, int version) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        zzc.zzf(parcel, delegate);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        Parcel reply = this.transactAndRead(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper loadModuleWithVersion(IObjectWrapper delegate, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        zzc.zzf(parcel, delegate);
-        parcel.writeString(moduleName);
-        // The boolean goes over the wire as an int: 1 for true, 0 for false.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel.writeLong(value);
-        Parcel reply = this.transactAndRead(7, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    // Sends the request and turns the strong binder in the reply into an IObjectWrapper. The reply
+    // is recycled even if reading it fails, and the returned wrapper does not depend on the parcel
+    // afterwards.
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, parcel);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
